The per-user helpers in TranContext are lopsided. Callers can register a receiver on behalf of a particular user and start activities as a user, but there is no way to send a broadcast as a user. Code written against this SDK that needs to notify a specific user's components has to step outside the facade. The class should also cover the sending side: a plain broadcast, one restricted by a receiver permission, and an ordered one with a final receiver. These must behave like the rest of the class, so call sites can treat them uniformly.

This class is a stub facade. It holds a long list of String keys, a static `get(Context)` accessor, and a handful of instance methods. Every body throws `new RuntimeException("Stub!")` before reading any argument. The per-user part of the surface is `createPackageContextAsUser`, `registerReceiverAsUser` and the two `startActivityAsUser` overloads. Together they let a caller act on behalf of a `UserHandle` when building a package context, listening for broadcasts and launching activities.

The gap is plain from the method list. `registerReceiverAsUser` exists, but nothing sends a broadcast to a given user. Anything compiled against this SDK that wants to emit a per-user broadcast cannot express it through `TranContext`. It has to reach for the platform `Context` directly, which defeats the purpose of routing user-scoped operations through this facade. The receiving half without the sending half is an awkward asymmetry that callers will run into next.

I want three entry points, matching the shapes the platform itself offers for user-scoped sending. The first is a basic `sendBroadcastAsUser(Context, Intent, UserHandle)`. The second overload adds a nullable receiver permission string. The third is `sendOrderedBroadcastAsUser`, which also carries a final `BroadcastReceiver`, its `Handler`, an initial result code, an initial data string and an initial extras `Bundle`. These three cover the realistic needs without inventing variants nobody asked for, such as sticky broadcasts or options bundles.

Each new method stays faithful to the file's convention. The leading `Context` parameter is unannotated, as it is in `startActivityAsUser`. `Intent` and `UserHandle` are `@NonNull`, as they are in the existing activity-starting overloads. The optional pieces, the permission string, final receiver, handler, data string and bundle, are `@Nullable`. Parameter names follow the file's generic style: `str`, `i`, `str2`, `bundle`, `handler`, `broadcastReceiver`. The body is the same `throw new RuntimeException("Stub!")`. Making these methods do real work would be wrong here. The header comment promises that every method throws, and call sites are told to expect that exception. A working method in the middle would break that contract.

I place the new methods between `registerReceiverAsUser` and the first `startActivityAsUser`. That keeps the existing alphabetical ordering of methods (register, send, sendOrdered, start) and puts the sending side next to its receiving counterpart. Inserting there leaves the javadoc on the second `startActivityAsUser` overload true, because it says that overload differs "from the one above", and the one directly above it is still the three-argument `startActivityAsUser`. Every import the signatures need is already present: `BroadcastReceiver`, `Handler`, `Bundle`, `Intent`, `UserHandle`, `Context`, `NonNull`, `Nullable`. No new import is needed.

Two comments need attention. The file's header describes the accessor as having methods that "take contexts, key strings, intents and user handles". That remains literally true, but it now undersells the surface. I reword it to say the methods look up services, start activities, and register for or send broadcasts on behalf of a user. The sentence that the constructor and every method throw stays, and it stays true. The javadoc on `registerReceiverAsUser` gains a pointer to the sending methods, so a reader looking at one half finds the other.

I considered a single ordered-broadcast method with everything nullable and no plain variants. It would force callers who just want a fire-and-forget broadcast to pass five nulls and a zero result code, which is clumsy and unlike the rest of this file. The file already accepts near-duplicate overloads, as the two `startActivityAsUser` methods show. I also considered a receiver-unregistering method to complete the receiver lifecycle. That is a different concern from sending, and I keep it out of this change.

The edge cases here are about overload resolution rather than runtime behaviour, because every call throws. A call such as `sendBroadcastAsUser(ctx, intent, user, null)` must resolve unambiguously. With only one four-argument overload whose last parameter is a `String`, the bare `null` binds to it without a cast. Nothing existing changes shape. `registerReceiverAsUser` and both `startActivityAsUser` overloads keep their exact signatures, so no current call site is affected. No other files are known to call into this class, so there is nothing else to update.

Concretely, today a caller writing `TranContext.get(ctx).sendBroadcastAsUser(ctx, new Intent("a.b.C"), user)` gets a compile error, because no such member exists. After this change it compiles. At runtime, `get(ctx)` itself throws `RuntimeException` with message "Stub!" before the send is even reached, exactly as any other call on this class does today. Likewise, `sendOrderedBroadcastAsUser(ctx, intent, user, null, finalReceiver, null, 0, null, null)` goes from not compiling to compiling and ending in the same "Stub!" exception. The final receiver is never invoked.

A test should pin down two things. First, each of the three signatures exists with the stated parameter order, so code written against the SDK links. Second, invoking any of them throws `RuntimeException` whose message is "Stub!". That matches the behaviour already expected of `registerReceiverAsUser` and `startActivityAsUser`. Reflection over the declared methods is the natural way to check this, because the constructor is private and also throws.

@@ -1,5 +1,6 @@
 /*
- * Declares a set of String keys and a per-Context accessor whose methods take contexts, key
+ * Declares a set of String keys and a per-Context accessor whose methods look up services, start
+ * activities, and register for or send broadcasts on behalf of a user, taking contexts, key
  * strings, intents and user handles. In the bodies here, the private constructor and every method
  * throw a RuntimeException with the message "Stub!" before reading any argument. As a result, no
  * call in this class returns a value or changes any state, and each call site must be prepared for
@@ -173,9 +174,36 @@
 
     /**
      * All six arguments, including the optional permission string and Handler, are unread; the
-     * method throws rather than registering anything or returning an Intent.
+     * method throws rather than registering anything or returning an Intent. The sending side of
+     * per-user broadcasts is covered by the sendBroadcastAsUser methods below.
      */
     public Intent registerReceiverAsUser(Context context, BroadcastReceiver broadcastReceiver, UserHandle userHandle, IntentFilter intentFilter, String str, Handler handler) {
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * Counterpart of registerReceiverAsUser for sending. The Context, the Intent to broadcast and
+     * the target UserHandle are all unread; the method throws rather than delivering anything.
+     */
+    public void sendBroadcastAsUser(Context context, @NonNull Intent intent, @NonNull UserHandle userHandle) {
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * This overload adds an optional receiver permission string, where null means receivers need
+     * no permission. It throws the same RuntimeException as the overload above.
+     */
+    public void sendBroadcastAsUser(Context context, @NonNull Intent intent, @NonNull UserHandle userHandle, @Nullable String str) {
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * The ordered variant also takes an optional receiver permission, a final BroadcastReceiver, a
+     * Handler for it and the initial result code, data string and extras Bundle. None of these are
+     * read, and the method throws instead of dispatching the broadcast or calling the final
+     * receiver.
+     */
+    public void sendOrderedBroadcastAsUser(Context context, @NonNull Intent intent, @NonNull UserHandle userHandle, @Nullable String str, @Nullable BroadcastReceiver broadcastReceiver, @Nullable Handler handler, int i, @Nullable String str2, @Nullable Bundle bundle) {
         throw new RuntimeException("Stub!");
     }
 
